There is no way to get the app back to its out-of-the-box state. Someone who has changed the interval, language, sound or hide flags, or tuned activity probabilities and statuses, has to undo each value by hand. The seeded values (interval 10, probability 75, Bluetooth status 1, sound on) are also written out as literals in several places.

Wanted: the database layer can restore the settings, and separately the activities, to exactly what a fresh install seeds. Clearing saved device mappings should be optional, because users may want to keep them.

Today the Settings table gets its single row from onCreate, through one hard-coded INSERT. That row has a null language, 0 for disable service, 10 for the interval, 0 for hide log, hide icon and autostart, and 1 for sound. The Activity table gets five rows from five near-identical execSQL lines, each with status 0, Bluetooth status 1 and probability 75. onUpgrade repeats one of those lines for id 3. getInterval falls back to the literal 10 when Settings is empty. After that first seeding, each value can only be changed one column at a time through the setters. Nothing returns the database to the state a new install has.

That is the gap I want to close. It is a real one for this class. Its whole job is the persisted state, and a "restore defaults" action in the app has nothing to call. A caller could approximate a reset by calling setLanguage(null), setInterval(10), setEnableSound(1) and so on. But it would have to know every seeded value. Each call would also open and close the database separately, and a new Settings column added later would silently be left out.

I am splitting the feature into two public methods, one for Settings and one for Activity, because the two are independent decisions. Resetting preferences should not throw away per-activity tuning. Resetting activity tuning should not touch the language or interval. Both follow the existing pattern: open the writable database, write, close, and on failure print the stack trace and log through ActivityLogger with a distinct tag. A failed reset is as quiet as a failed setter.

The seeded values must live in one place. Otherwise the reset and onCreate can drift apart, and the reset exists precisely to reproduce onCreate. So I am introducing private constants for the status, Bluetooth status, probability, interval and sound defaults, plus an array of the seeded activity ids in their current order 0, 7, 8, 1, 3. onCreate loops over that array and calls a small private helper that builds the same INSERT text as before from the constants. The SQL that actually runs is character for character what runs today, so a fresh install ends up with identical rows. onUpgrade's insert for id 3 goes through the same helper. getInterval's empty-table fallback uses the interval constant, so it still yields 10.

For Settings I am putting the default row into one private method that returns ContentValues. The method puts an explicit null for the language and the six integer values. onCreate uses it with insertOrThrow instead of the hand-built INSERT string. I chose insertOrThrow over insert so that a failure during creation still throws, as execSQL does now, rather than returning -1 and leaving the table empty without any error. The reset uses the same ContentValues in an update with no where clause. This matches how every Settings setter treats "all rows" as "the one row".

The Settings reset has one edge case: a table with no rows at all. An update then changes nothing, and the getters keep returning their empty-table fallbacks. Those fallbacks are not all the seeded values. The interval falls back to 10, but the other getters start from 0, so sound does not read as enabled. So when update reports zero rows changed, the reset inserts the default row. The result is exactly one row with the seeded values, and a later read returns what a fresh install would.

For Activity, the reset updates every row to status 0, Bluetooth status 1 and probability 75, with no where clause. It then tries to insert each seeded id with CONFLICT_IGNORE. Activity_Id is an INTEGER PRIMARY KEY, so ids that exist are skipped and ids that went missing are created again. I reuse the same ContentValues and only change Activity_Id on each pass, so the inserted rows carry the same defaults. Rows with ids outside the seeded list are reset in place but not deleted. Removing rows the app may have reasons to keep is not what a reset promises.

Device mappings are optional, controlled by a boolean argument. When it is true, every Activity_Mapping row is deleted. Because the activity update, the re-inserts and the delete are several writes, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception halfway then leaves both tables as they were, not half reset, and the outer catch logs it. This is the first public method doing more than one write. The class comment says each public method runs one query or write, so I am rewording it to mention that the reset methods run several writes inside one transaction or one open.

An example for Settings: before the reset the row holds language "it-IT", interval 30, hide log 1 and sound 0. After it, getLanguage builds the locale string again because the stored code is null. getInterval returns 10, getHideLog returns 0 and getEnableSound returns 1. With an empty Settings table, today getInterval gives 10 from its fallback and the sound getter gives 0. After the reset a row exists, and sound reads 1.

An example for Activity: id 7 has status 1, Bluetooth status 2 and probability 90, and the row for id 3 has gone missing. After resetting with mappings kept, id 7 reads status 0, Bluetooth status 1 and probability 75, and its device map is untouched. getActivities returns ids 0, 1, 3, 7, 8 again, with id 3 freshly created. With mappings cleared, every record comes back with an empty device map. It is empty rather than null, because getBluetoothDeviceSettings returns an empty map for an activity without rows.

The Bluetooth status constant holds the integer code 1, which setBluetoothStatus normally writes through ProfileState.getCode. I keep it as a plain integer, like the seed. Which ProfileState that code stands for is not this change's concern, and onCreate has always stored the bare number.

None of the existing public signatures, column names or stored values change. The services keep calling getEnableSound, getHideLog, getHideIcon, getActivities, getDisableService, getInterval and getDisableAutostart exactly as before, and get the same results. Schema version 4 and the upgrade checks stay as they are. Only the id 3 insert inside onUpgrade routes through the helper, and the SQL text it produces is unchanged.

A test should pin down several things. A fresh database and a database that was modified and then reset give identical Settings and Activity contents. Resetting an empty Settings table yields exactly one row. Resetting twice does not duplicate the Settings row or any Activity row. Mappings survive when the flag is false and are gone when it is true. The resulting getActivities order stays 0, 1, 3, 7, 8.

@@ -3,7 +3,8 @@
  * Activity holds one row per activity id with status, Bluetooth status and probability.
  * Activity_Mapping holds per-activity, per-device-address profile flags. Settings holds a single
  * row of app preferences. Every public method opens the writable database, runs one query or
- * write, and closes it again. On failure each method prints the stack trace and logs through
+ * write (the reset methods run several inside one transaction or one open), and closes it again.
+ * On failure each method prints the stack trace and logs through
  * ActivityLogger; setters then return quietly, and getters return null. getActivities nests
  * getBluetoothDeviceSettings so that each activity record carries its device map.
  */
@@ -21,6 +22,20 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Values that onCreate seeds and that the reset methods restore. Keeping them in one place
+    // means a fresh install and a reset always end up in the same state.
+    private static final int DEFAULT_ACTIVITY_STATUS = 0;
+
+    private static final int DEFAULT_BLUETOOTH_STATUS = 1;
+
+    private static final int DEFAULT_PROBABILITY = 75;
+
+    private static final int DEFAULT_INTERVAL = 10;
+
+    private static final int DEFAULT_ENABLE_SOUND = 1;
+
+    private static final int[] DEFAULT_ACTIVITY_IDS = {0, 7, 8, 1, 3};
+
     /**
      * Schema version 4 decides the lifecycle: a new install runs onCreate, and a stored file with
      * a lower version runs onUpgrade. Both happen on the first getWritableDatabase call.
@@ -443,6 +458,62 @@
     }
 
     /**
+     * Puts every Activity row back to the seeded status, Bluetooth status and probability, and
+     * creates again any seeded id whose row is missing. Rows with other ids are reset, not removed.
+     * When clearDeviceSettings is true, all Activity_Mapping rows are deleted as well. Everything
+     * runs in one transaction, so a failure leaves both tables as they were and is only logged.
+     */
+    public void resetActivities(boolean clearDeviceSettings) {
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                ContentValues values = new ContentValues();
+
+                values.put("Activity_Status", DEFAULT_ACTIVITY_STATUS);
+                values.put("Activity_Bluetooth_Status", DEFAULT_BLUETOOTH_STATUS);
+                values.put("Activity_Probability", DEFAULT_PROBABILITY);
+
+                db.update("Activity", values, null, null);
+
+                // Existing ids conflict on the primary key and are skipped; missing ones are added.
+                for (int activityId : DEFAULT_ACTIVITY_IDS) {
+
+                    values.put("Activity_Id", activityId);
+
+                    db.insertWithOnConflict("Activity", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                }
+
+                if (clearDeviceSettings)
+
+                    db.delete("Activity_Mapping", null, null);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+
+            }
+
+            db.close();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            ActivityLogger.writeActivityLog("DBActivity.ResetActivities", e.getMessage());
+
+        }
+
+    }
+
+    /**
      * Writes the code into every Settings row. Storing null makes getLanguage fall back to the
      * device locale.
      */
@@ -777,7 +848,7 @@
 
         try {
 
-            interval = 10;
+            interval = DEFAULT_INTERVAL;
 
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -974,6 +1045,63 @@
         }
 
         return enableSound;
+
+    }
+
+    /**
+     * Puts every Settings row back to what a fresh install gets: no stored language, so
+     * getLanguage uses the device locale again, the default interval, sound enabled and every other
+     * flag off. An empty table gets the default row inserted, so the getters read the seeded
+     * values instead of their empty-table fallbacks.
+     */
+    public void resetSettings() {
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = defaultSettingsValues();
+
+            if (db.update("Settings", values, null, null) == 0)
+
+                db.insertOrThrow("Settings", null, values);
+
+            db.close();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            ActivityLogger.writeActivityLog("DBActivity.ResetSettings", e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * The single Settings row as onCreate seeds it and resetSettings restores it.
+     */
+    private ContentValues defaultSettingsValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.putNull("Settings_Language_Code");
+        values.put("Settings_Disable_Service", 0);
+        values.put("Settings_Interval_Time", DEFAULT_INTERVAL);
+        values.put("Settings_Hide_Log", 0);
+        values.put("Settings_Hide_Icon", 0);
+        values.put("Settings_Disable_Autostart", 0);
+        values.put("Settings_Enable_Sound", DEFAULT_ENABLE_SOUND);
+
+        return values;
+
+    }
+
+    /**
+     * Inserts one Activity row with the seeded status, Bluetooth status and probability.
+     */
+    private void insertDefaultActivity(SQLiteDatabase db, int activityId) {
+
+        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(" + activityId + ", " + DEFAULT_ACTIVITY_STATUS + ", " + DEFAULT_BLUETOOTH_STATUS + ", " + DEFAULT_PROBABILITY + ")");
 
     }
 
@@ -987,16 +1115,14 @@
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE Activity ( Activity_Id INTEGER PRIMARY KEY, Activity_Status INTEGER, Activity_Bluetooth_Status INTEGER, Activity_Probability INTEGER)");
-        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(0, 0, 1, 75)");
-        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(7, 0, 1, 75)");
-        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(8, 0, 1, 75)");
-        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(1, 0, 1, 75)");
-        db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(3, 0, 1, 75)");
+        for (int activityId : DEFAULT_ACTIVITY_IDS) {
+            insertDefaultActivity(db, activityId);
+        }
         // The mapping table has no key or unique constraint, so repeated inserts for one
         // activity/address pair all stay as separate rows.
         db.execSQL("CREATE TABLE Activity_Mapping ( Activity_Mapping_Activity_Id INTEGER, Activity_Mapping_Paired_Device_Name STRING, Activity_Mapping_A2DP INTEGER, Activity_Mapping_Connected INTEGER, Activity_Mapping_HEADSET INTEGER, Activity_Mapping_HEALTH INTEGER, Activity_Mapping_Paired_Device_Address STRING)");
         db.execSQL("CREATE TABLE Settings ( Settings_Language_Code TEXT, Settings_Disable_Service INTEGER, Settings_Interval_Time INTEGER, Settings_Hide_Log INTEGER, Settings_Hide_Icon INTEGER, Settings_Disable_Autostart INTEGER, Settings_Enable_Sound INTEGER)");
-        db.execSQL("insert into Settings(Settings_Language_Code, Settings_Disable_Service, Settings_Interval_Time, Settings_Hide_Log, Settings_Hide_Icon, Settings_Disable_Autostart, Settings_Enable_Sound) values(null, 0, " + 10 + ", 0, 0, 0, 1)");
+        db.insertOrThrow("Settings", null, defaultSettingsValues());
 
     }
 
@@ -1025,7 +1151,7 @@
 
                 db.execSQL("ALTER TABLE Settings ADD COLUMN Settings_Disable_Autostart INTEGER DEFAULT 0");
 
-                db.execSQL("INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status, Activity_Probability) values(3, 0, 1, 75)");
+                insertDefaultActivity(db, 3);
 
             }
 
